The JPEG reader provider accepts any stream whose first two bytes are the start-of-image marker. It never looks past those two bytes, so truncated data, or non-JPEG data that happens to begin with those bytes, is claimed as JPEG and only fails later inside the decoder. Callers that probe several readers want an optional stricter check: the start-of-image marker must be followed by the start of another marker segment. The default must stay as lenient as it is now so existing registrations behave exactly the same.

Today `canDecodeInput` returns true when either `canDecodeJpeg` or `canDecodeJpegCmyk` accepts the stream. Both helpers look only at the first two bytes. `canDecodeJpeg` reads two single bytes and compares them with 255 and `soiMarker` (216). `canDecodeJpegCmyk` reads a short and compares it with `(byte) 0xD8`. Both reset the stream afterwards, so a later reader sees it from the start. Nothing checks what follows the start-of-image marker. A two-byte stream, or any payload that starts with 0xFF 0xD8 and then holds zeros, counts as decodable.

The cause is simple: the signature check is as short as it can be. In a real JPEG, SOI is followed right away by another marker, usually an APPn or DQT segment. That is a 0xFF byte and then a non-zero marker code. Extra 0xFF fill bytes may come before the code. Checking for that gives a much better test at the cost of two more byte reads. I don't want to make this the new default, though. The provider is probably registered and probed by code that relies on its current, lenient answer, and the task asks for the difference only as an option.

So I plan a constructor that takes a boolean. It sits beside the existing no-argument constructor, which delegates with false. The value goes into a private final field. The no-argument constructor keeps its signature, and the writer provider refers to this class only by `getName()`, so nothing that already builds or names the provider changes. The super call moves into the new constructor unchanged. The static `formatNames` and `fileSuffixes` arrays can still be used there because they are static.

The extra check is a new private helper. It marks the stream, reads the two SOI bytes it does not need to test again, reads the next two bytes, and resets. It accepts when the third byte is 255 and the fourth is neither 0 nor -1. A 0xFF fourth byte counts as a fill byte and is allowed. A 0x00 is rejected because 0xFF 0x00 is the stuffed-byte sequence inside entropy-coded data, not a marker. This helper uses `read()` instead of `readShort()`, so a stream that ends right after SOI should give -1 and simply be refused rather than throw. That depends on `ImageInput.read()` returning -1 at end of data, which is probably so since `canDecodeJpeg` already compares its single-byte reads the same way.

In `canDecodeInput`, the existing SOI test still runs first and its result goes into a local. If SOI is missing, or strict checking is off, that result is returned as it is. That keeps the lenient path identical, including the short-circuit order of the two existing helpers. Only when SOI is present and strict checking is on does the new helper run. This way the extra reads happen only for streams that already passed the cheap test.

Some examples. For bytes FF D8 FF E0, the present code returns true. The new code returns true in both modes, since the prefix is 255 and the code is 0xE0. For bytes FF D8 00 00, the present code returns true. The new code returns true by default and false in strict mode, because the third byte is 0. For a stream of only FF D8, the default still returns true. In strict mode the third read gives -1, so the answer is false.

I considered two other places for the check. One is inside `canDecodeJpegCmyk`. But that helper only repeats the SOI comparison through a short read, and tying the new rule to it would make the strict check depend on which helper short-circuited. The other is to always scan further for a full frame header. That would mean walking segment lengths through arbitrary data, which is far more than a probe should do. Looking at the single marker right after SOI is the smallest check that still separates real JPEG headers from chance matches.

Tests should pin down three things. Both constructors give `true` for a normal header such as FF D8 FF E0. Only the strict instance rejects FF D8 followed by 00 or by end of data. After any call, in either mode, the stream is back at position zero, so the next provider in a probe chain reads the same bytes.

@@ -16,7 +16,15 @@
     private static final String[] formatNames = new String[]{"", JpegReaderNames.decode(""), JpegReaderLabels.decode(""), JpegReaderNames.decode("")};
     private static final String[] fileSuffixes = new String[]{JpegReaderLabels.decode(""), JpegReaderNames.decode("")};
 
+    private final boolean strictMarkerCheck;
+
     public JpegImageReaderSpi() {
+        this(false);
+    }
+
+    // When strictMarkerCheck is set, a stream is only accepted if the SOI
+    // marker is followed by the start of another marker segment
+    public JpegImageReaderSpi(boolean strictMarkerCheck) {
         super("", "",
                 formatNames,
                 fileSuffixes,
@@ -25,6 +33,7 @@
                 new Class[]{ImageInput.class},
                 new String[]{JpegImageWriterSpi.class.getName()},
                 false, null, null, null, null, false, null, null, null, null);
+        this.strictMarkerCheck = strictMarkerCheck;
     }
 
     // Determine if the given input source can be decoded by this class
@@ -48,6 +57,18 @@
         return true;
     }
 
+    // Check that the SOI marker is followed by the start of another marker,
+    // allowing 0xFF fill bytes before the marker code
+    private boolean hasMarkerAfterSoi(ImageInput stream) throws IOException {
+        stream.mark();
+        stream.read();
+        stream.read();
+        int prefix = stream.read();
+        int code = stream.read();
+        stream.reset();
+        return prefix == 255 && code != -1 && code != 0;
+    }
+
     @Override
     public boolean canDecodeInput(Object input) throws IOException {
         if (!(input instanceof ImageInput)) {
@@ -55,7 +76,11 @@
         }
 
         ImageInput stream = (ImageInput) input;
-        return canDecodeJpeg(stream) || canDecodeJpegCmyk(stream);
+        boolean hasSoi = canDecodeJpeg(stream) || canDecodeJpegCmyk(stream);
+        if (!hasSoi || !strictMarkerCheck) {
+            return hasSoi;
+        }
+        return hasMarkerAfterSoi(stream);
     }
 
     @Override
